The settings screen tests only cover clearing the cache and logging out when the confirm popup is answered. Nothing checks that opening the popup and then leaving the screen keeps the cache and the session. A screen that acted on the first tap would pass today. The cache test also plants its file after the screen is already open, so a final "0KB" proves little, because the row may have said so from the start. Please cover the unanswered popup for both actions, and make the confirmed cases check the state before the confirmation too.

Two rows on this screen destroy something: one empties the cache, the other ends the session. Both go through a popup, and that popup is the only thing between a stray tap and the loss. The present tests tap the row or button and call confirm straight away, so they see only the state after the answer. The moment when the popup is open and unanswered is never looked at.

That leaves a real hole. Suppose tapping the cache row deleted the files at once and opened the popup as well. The present test taps, confirms, and finds cached.bin gone and the row at "0KB", so it passes. The same holds for a logout button that signs out before asking. The popup could become pure decoration without any check in these lines noticing.

The cache test has a second weakness, in its order of events. It builds the activity, runs setup, and only then writes 4096 bytes to cached.bin. The row is probably measured when the screen opens, and at that point the file does not exist. The text may therefore already read "0KB" before anything is cleared, and the comment about the row having to update in place is not really backed by the assertion under it.

With an empty cache at the start, the text goes from "0KB" to "0KB" under the present lines, and a screen that deletes the file but never refreshes the row passes. If the 4096 bytes are in place before the screen opens, the row should start at some non-zero size, and the same faulty screen fails on the final comparison. So the file has to be planted first, and the test has to see the non-zero text before it taps.

Planting before the screen opens means there is no activity to ask for a cache directory. I take it from RuntimeEnvironment.application, which belongs to the test library the file already uses and needs one import. The activity and the application share a package, so both should resolve to the same directory. If they did not, the check that the row counts the file would most likely fail early instead of letting the test pass on an unrelated path.

I considered opening a throwaway screen just to get the directory, closing it, and opening a second one. That avoids the import, but it adds a lifecycle that has nothing to do with the case and makes the test harder to read. The application context says directly what is meant: the file is there before any screen is.

For the starting size I do not pin an exact text. The lines show only that an empty cache reads "0KB"; how 4096 bytes are formatted is not something this test should decide. The check waits until the text is non-empty and differs from "0KB". The non-empty part matters, because a row whose size is still being worked out may be blank, and a blank text would otherwise count as different from zero. Waiting also copes with a size that arrives a little after the row does.

To look at the open popup, the wait inside confirm has to be usable without the tap that follows it. I split it there: awaitPopup keeps the existing loop over the fragments, and confirm calls it before tapping. A test that has already awaited the popup can still call confirm, since the second wait finds its condition true. The alternative, a flag on confirm that skips the tap, would give a method whose name is wrong half the time.

I leave the tapping loop in confirm alone. It clicks the entry of each popup fragment it finds, and narrowing that to the first one could pick the wrong popup if the screen ever holds two. Nothing in this work needs that behaviour to change.

The unanswered cases leave the screen by pausing, stopping and destroying the controller while the popup is up. Pressing back would be closer to what a person does, but whether back closes the popup or the screen depends on how the popup is shown, and I would have to check that first. Tearing the screen down is certain to leave the entry untapped, and it also catches an action that wrongly runs when the popup goes away.

For the cache, the file must still be 4096 bytes long after the teardown. A missing file reports a length of 0, so one comparison covers both deletion and truncation. I then open the screen again and require the row to show a non-zero size, which ties what the user reads to what is on disk. For logout, the activity must not be finishing while the popup is open, and the account must still be signed in after the teardown. The finishing check has to come before the teardown, because afterwards its answer would say nothing about the button.

The confirmed cases gain the same middle step. The cache test checks that the file exists with the popup open, then confirms. The logout test checks that the account is signed in, that the activity is not finishing and that logoutEvents is 0, then confirms. The sign-in check also gives the later signed-out check something to contrast with; without it, a sign-in that quietly failed in the set-up could make the end state true for the wrong reason. The zero count is the weakest of the three, since the event may be delivered with a delay, so the account state carries the case.

The logout button is now needed in two tests, so finding and tapping it becomes one helper. The present lines ignore the result of that wait and let the click on a null view fail instead. The helper asserts the wait, so a missing button fails with its own message and not a null pointer. The case that would fail today still fails, only more readably. The bus registration stays inside the confirmed test, which is the only one that counts events; the unanswered one relies on the account state and does not need it.

The comment at the top of the file speaks of three tests and of a confirm that finds the popup by itself, and neither will be true, so it has to be reworded to describe the unanswered and confirmed pairs. What each test pins down is then plain: with the popup open, nothing has happened yet; once it is confirmed, the action has taken place, and the row moves from a real size to zero. The switch, debug and share checks play no part in this and keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen row by row after signing in. row finds a row by its title, and
- * confirm finds the popup fragment and taps its entry. The three tests use them to toggle the
- * non-wifi upload switch and reopen the screen, to clear a planted cache file, and to log out. The
- * tall screen qualifier gives the list more height to lay out rows. The logout test registers the
- * test object on the bus so that onLogout counts event 1001, and it unregisters at the end.
+ * confirm waits for the popup with awaitPopup and taps its entry. One test toggles the non-wifi
+ * upload switch and reopens the screen. The others cover the two actions that ask first, clearing
+ * the cache and logging out: each is tried once with the popup left unanswered, where nothing may
+ * be lost, and once confirmed. The tall screen qualifier gives the list more height to lay out
+ * rows. The confirmed logout test registers the test object on the bus so that onLogout counts
+ * event 1001, and it unregisters at the end.
  */
 package com.baidu.eureka.page.user.setting;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -70,8 +73,33 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Picks the only entry of the confirm popup. */
-    private static void confirm(SettingActivity activity) throws Exception {
+    /** Writes a file into the cache; called before a screen opens, so that its row can count it. */
+    private static File plantCacheFile() throws Exception {
+        File file = new File(RuntimeEnvironment.application.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 4096 bytes gives the cache a nonzero size before it is cleared.
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
+    /** Checks that the cache row shows a size other than zero. */
+    private static void assertCacheCounted(View cacheRow) throws Exception {
+        TextView size = cacheRow.findViewById(R.id.setting_item_right_text);
+        // A blank text does not count, because the size may be filled in after the row appears.
+        assertTrue("cache size not counted",
+                idleUntil(() -> size.length() > 0 && !"0KB".contentEquals(size.getText())));
+    }
+
+    /** Taps the log out button, which asks through the confirm popup. */
+    private static void tapLogout(SettingActivity activity) throws Exception {
+        assertTrue("no log out button",
+                idleUntil(() -> activity.findViewById(R.id.user_setting_logout_btn) != null));
+        activity.findViewById(R.id.user_setting_logout_btn).performClick();
+    }
+
+    /** Waits for the confirm popup and leaves it unanswered. */
+    private static void awaitPopup(SettingActivity activity) throws Exception {
         // Waits until the popup fragment exists and has a view, because it is not shown at once.
         assertTrue(idleUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -81,6 +109,11 @@
             }
             return false;
         }));
+    }
+
+    /** Picks the only entry of the confirm popup. */
+    private static void confirm(SettingActivity activity) throws Exception {
+        awaitPopup(activity);
         // The entry is clicked through its parent view, which holds the title, and this is done
         // for each popup fragment found.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -115,20 +148,39 @@
     }
 
     @Test
+    public void leavingTheClearCachePopupKeepsTheCache() throws Exception {
+        File cached = plantCacheFile();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        View cacheRow = row(controller.get(), "清除缓存");
+        assertCacheCounted(cacheRow);
+        cacheRow.performClick();
+        awaitPopup(controller.get());
+        // The screen is left with the popup still open, so its entry is never tapped.
+        controller.pause().stop().destroy();
+        assertEquals(4096, cached.length());
+
+        // A reopened screen must still find something to clear.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertCacheCounted(row(again, "清除缓存"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAndShowsZero() throws Exception {
+        File cached = plantCacheFile();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "cached.bin"))) {
-            // 4096 bytes gives the cache a nonzero size before it is cleared.
-            out.write(new byte[4096]);
-        }
         View cacheRow = row(activity, "清除缓存");
+        // Without a size to start from, the zero at the end would prove nothing.
+        assertCacheCounted(cacheRow);
         cacheRow.performClick();
+        awaitPopup(activity);
+        // Opening the popup alone must not clear anything.
+        assertTrue(cached.exists());
         confirm(activity);
 
         // The right-hand text is read from the same row view after the confirm, so the row must
         // update in place.
         assertEquals("0KB", ((TextView) cacheRow.findViewById(R.id.setting_item_right_text)).getText().toString());
-        assertFalse(new File(activity.getCacheDir(), "cached.bin").exists());
+        assertFalse(cached.exists());
     }
 
     /**
@@ -142,13 +194,27 @@
     }
 
     @Test
+    public void leavingTheLogoutPopupKeepsTheSession() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        tapLogout(activity);
+        awaitPopup(activity);
+        // Checked before the teardown, which closes the screen whatever the button did.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void logoutSignsOutAndClosesTowardsLogin() throws Exception {
         RxBus.getInstance().register(this);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The wait's result is not asserted; if the button never appears, the click on the next
-        // line fails instead.
-        idleUntil(() -> activity.findViewById(R.id.user_setting_logout_btn) != null);
-        activity.findViewById(R.id.user_setting_logout_btn).performClick();
+        tapLogout(activity);
+        awaitPopup(activity);
+        // Until the popup is answered the session and the screen must both be untouched.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logoutEvents);
         confirm(activity);
 
         // Sign-out and finishing are checked right after confirm without waiting, while the bus
